Payment number lookup often fails without telling the user. A malformed reply status or a missing reply body crashes the screen, and an unknown status, unreadable results or an empty account list only closes the loading dialog. Choosing an account whose payment screen cannot open also shows nothing. A contact's number that is too short gets no explanation, and one that is too long is cut and searched as if complete.

Each of these cases should show a clear message, and a cut contact number should not be searched automatically. Messages supplied by the server must still appear, without a second one on top.

The lookup has several failure paths, and most of them end in silence or in a crash. The callback of CallSoap dismisses the loading dialog and then evaluates arrayOfString[0]!!.toInt(). If the first element is null, the !! operator throws a NullPointerException. If it is text that is not an integer, toInt() throws a NumberFormatException. Nothing in the callback catches either of them, so a bad reply probably takes the whole app down.

The next gap is a status outside the four handled values. The when has branches for -2, -1, 0 and 1 and no else, so a status of 5 closes the dialog and does nothing more. The user sees the form as it was before the search and cannot tell whether the search ran at all.

Status 1 has three problems of its own. The body is read with arrayOfString[1]!!, so a null body raises a NullPointerException, which the surrounding catch for JSONException does not cover. When the body is present but malformed, that catch does run, but it only prints the stack trace. An empty PaymentNumber array is a third quiet outcome: the list is cleared and refreshed, and an empty area is all the user gets.

Opening a payment has the same weakness. The row click logs a JSONException and stops there. openPaymentScreen does nothing for a null form or a null intent from PaymentRouter, and any exception during the launch is only printed. In each case a tap on an account looks as if it was ignored.

The contact picker needs more care. It puts the cleaned number into the field and then compares only the field's length with minDigits. The field has a length filter built from maxDigits, so an over-long number is cut before that comparison. With maxDigits at 9 and minDigits at 9, the picked number +992901234567 has 13 characters, the field keeps +99290123, and the search starts at once for a number that the contact does not have. With the new check, 13 is greater than 9, so the user is told that the number is too long and no search starts.

I compare cleanedNum.length with maxDigits instead of comparing the field's text with the picked number. This matches what the filter enforces, and it does not depend on any other change the field might make to its text. The maxDigits > 0 guard matters because 0 means that there is no limit; without it, every non-empty contact number would be rejected on screens that set no maximum. The cut text stays in the field, so the user can correct it and search by hand.

A picked number below the minimum gets its own message. With minDigits at 9 and a contact number of 112, today's condition is false and nothing follows. Under the new code, the second branch of the when explains that the number is too short. A number of exactly minDigits characters still starts the search, because the new comparison is a strict less-than.

For the reply status I use getOrNull(0) with toIntOrNull(), so that a missing, null or non-numeric status becomes null and falls into the new else branch together with the unknown numbers. The alternative is a try block around the whole when, but that would also swallow programming errors inside the branches. The else branch logs the raw status and shows a fixed text. I do not show the second element there, because for an unknown status it may hold raw JSON instead of a sentence meant for people.

The branches for -2, -1 and 0 already show the server's text, and that must stay. They now go through one small helper, which takes the message and a fallback and uses the fallback only when the message is null or blank. A reply of 0 with the text "Not available" therefore shows the same text as before, while a reply of 0 with a null text shows the fallback. The -1 branch still goes on to build the Splash intent after its toast.

For status 1, a null or absent body becomes an empty string. JSONObject rejects an empty string with a JSONException, so the case lands in the catch that already exists and needs no separate null check. The catch keeps the stack trace and adds a message. The list is cleared only after all entries have been collected, so a parse failure still leaves the earlier results in place, and the new message at least tells the user that they do not come from this search.

The code "0" case is where a careless version would annoy people. Today it shows the server's message and goes on to parse, and a missing PaymentNumber then throws. If the catch always showed a message, the user would get the server's explanation followed by a generic failure. I therefore keep a local isMessageShown, set it when the server's message is displayed, and test it both in the catch and before the message about an empty list. A body with code "1" and an empty array shows that no accounts were found, while a body with code "0" and an empty array shows only the server's message.

In openPaymentScreen I replace the nested null checks with a single early return, because both cases deserve the same message and two else branches would repeat it. The launch itself keeps the "account" extra and request code 0. One point still has to be checked: whether PaymentRouter ever returns null after showing something of its own, because the user would then see two messages. The present comment calls this case silent, so I take it that this does not happen.

The fallback texts are plain English constants kept together in the class. The app resolves its texts through numeric keys in ITSCore.getLocalizedString, and I do not want to guess a key that may map to an unrelated phrase. Once suitable keys exist, only those constants and their uses have to change. The screen is started with an explicit intent by PaymentRouter for "27" and by ServicePaymentList2, and neither has to pass anything new.

Tests should pin down the reply handling first: a null status, a status of "abc" and a status of "5" each give one failure message and no crash. For status 1 they should cover a null body, an empty array under code "1", and code "0" without PaymentNumber, where exactly one toast with the server's text is expected. On the contact side, lengths just below minDigits, equal to minDigits, equal to maxDigits and one above maxDigits are the useful boundaries, together with maxDigits at 0. A row whose form yields no intent should produce the message and start no activity.

@@ -43,6 +43,17 @@
 
 class SearchPayByNumActivity : AppCompatActivity() {
 
+	/**
+	 * Texts for failures that come without a usable message from the server.
+	 */
+	private companion object {
+		const val SEARCH_FAILED = "The search failed. Please try again."
+		const val NOTHING_FOUND = "No accounts were found for this number."
+		const val PAYMENT_NOT_OPENED = "The payment screen could not be opened."
+		const val CONTACT_NUMBER_TOO_LONG = "The contact's number is too long. Please check it."
+		const val CONTACT_NUMBER_TOO_SHORT = "The contact's number is too short. Please check it."
+	}
+
 	lateinit var binding: SearchListBinding
 
 	var windowFrame: Rect? = null
@@ -96,6 +107,20 @@
 		// Must run before initViews, which reads the values it fills.
 		readIntentData()
 		initViews()
+	}
+
+	/**
+	 * Shows the message, or the fallback when the message is null or blank.
+	 */
+	private fun showErrorToast(
+		message: String?,
+		fallback: String
+	) {
+		ITSCore.createStyledToast(
+			this,
+			if (message.isNullOrBlank()) fallback else message,
+			Toast.LENGTH_LONG
+		).show()
 	}
 
 	private fun openContactPicker() {
@@ -108,9 +133,16 @@
 		contactUtil.pickContact { num ->
 			val cleanedNum = num.replace("[\\s\\-()]".toRegex(), "")
 			binding.editText.setText(cleanedNum)
-			// The search starts on its own only when the picked number meets the minimum length.
-			if (binding.editText.length() >= minDigits)
-				searchPaymentNumber()
+			// The length filter cuts a number longer than maxDigits, so such a number is reported
+			// and not searched. Otherwise the search starts on its own when the picked number
+			// meets the minimum length.
+			when {
+				maxDigits > 0 && cleanedNum.length > maxDigits ->
+					showErrorToast(null, CONTACT_NUMBER_TOO_LONG)
+				binding.editText.length() < minDigits ->
+					showErrorToast(null, CONTACT_NUMBER_TOO_SHORT)
+				else -> searchPaymentNumber()
+			}
 		}
 	}
 
@@ -262,6 +294,7 @@
 					"#error",
 					ex.toString()
 				)
+				showErrorToast(null, PAYMENT_NOT_OPENED)
 			}
 		}
 
@@ -301,29 +334,30 @@
 		data: JSONObject?
 	) {
 		try {
-			// A null form or a null intent from PaymentRouter silently does nothing. The screen is
-			// launched from ITSCore's current activity with request code 0, so that activity
+			// A null form or a null intent from PaymentRouter is reported to the user. The screen
+			// is launched from ITSCore's current activity with request code 0, so that activity
 			// receives the result.
-			if (data != null) {
-				val intent = PaymentRouter.buildIntent(
-					context = this,
-					jsonObject = data
-				)
-				if (intent != null) {
-					intent.putExtra(
-						"account",
-						account
-					)
-					ITSCore.getCurrentActivity().startActivityForResult(
-						intent, 0
-					)
-				}
-			}
+			val intent = if (data != null) PaymentRouter.buildIntent(
+				context = this,
+				jsonObject = data
+			) else null
+			if (intent == null) {
+				showErrorToast(null, PAYMENT_NOT_OPENED)
+				return
+			}
+			intent.putExtra(
+				"account",
+				account
+			)
+			ITSCore.getCurrentActivity().startActivityForResult(
+				intent, 0
+			)
 		}
 		catch (
 			ex: Exception
 		) {
 			ex.printStackTrace()
+			showErrorToast(null, PAYMENT_NOT_OPENED)
 		}
 	}
 
@@ -344,20 +378,12 @@
 		) { arrayOfString: Array<String?> ->
 			loadingDialog!!.dismiss()
 			// The first element is a status. -2 and 0 only show the message. -1 shows it and
-			// restarts at Splash in a cleared task. 1 carries JSON results. Any other status does
-			// nothing beyond closing the dialog.
-			when (arrayOfString[0]!!.toInt()) {
-				-2 -> ITSCore.createStyledToast(
-					this,
-					arrayOfString[1],
-					Toast.LENGTH_LONG
-				).show()
+			// restarts at Splash in a cleared task. 1 carries JSON results. Any other status, or
+			// one that is missing or not a number, is logged and reported as a failed search.
+			when (arrayOfString.getOrNull(0)?.toIntOrNull()) {
+				-2 -> showErrorToast(arrayOfString.getOrNull(1), SEARCH_FAILED)
 				-1 -> {
-					ITSCore.createStyledToast(
-						this,
-						arrayOfString[1],
-						Toast.LENGTH_LONG
-					).show()
+					showErrorToast(arrayOfString.getOrNull(1), SEARCH_FAILED)
 					val intent = Intent(
 						this,
 						Splash::class.java
@@ -369,17 +395,15 @@
 						intent
 					)
 				}
-				0 -> {
-					ITSCore.createStyledToast(
-						this,
-						arrayOfString[1],
-						Toast.LENGTH_LONG
-					).show()
-				}
+				0 -> showErrorToast(arrayOfString.getOrNull(1), SEARCH_FAILED)
 				1 -> {
+					// Keeps a second toast from following the server's own message.
+					var isMessageShown = false
 					try {
+						// A missing body becomes an empty string, which JSONObject rejects with a
+						// JSONException.
 						val message = JSONObject(
-							arrayOfString[1]!!
+							arrayOfString.getOrNull(1).orEmpty()
 						)
 						val code = message.getString(
 							"Code"
@@ -390,11 +414,8 @@
 						// A "0" code shows the message, but parsing still continues. If
 						// "PaymentNumber" is missing, the exception leaves the list unchanged.
 						if (code == "0") {
-							ITSCore.createStyledToast(
-								this,
-								msg,
-								Toast.LENGTH_LONG
-							).show()
+							showErrorToast(msg, SEARCH_FAILED)
+							isMessageShown = true
 						}
 						val numbers = message.getJSONArray(
 							"PaymentNumber"
@@ -413,12 +434,23 @@
 							nums
 						)
 						adapter!!.notifyDataSetChanged()
+						if (nums.isEmpty() && !isMessageShown)
+							showErrorToast(null, NOTHING_FOUND)
 					}
 					catch (
 						ex: JSONException
 					) {
 						ex.printStackTrace()
+						if (!isMessageShown)
+							showErrorToast(null, SEARCH_FAILED)
 					}
+				}
+				else -> {
+					Log.e(
+						"#error",
+						"Unexpected search status: ${arrayOfString.getOrNull(0)}"
+					)
+					showErrorToast(null, SEARCH_FAILED)
 				}
 			}
 		}
